Opening an executable version through the edit or status-switch calls can leave the system with no open version at all. Both calls close every version before touching the target, even when the target id does not exist, and neither runs in a transaction, so a failed update also leaves everything closed. The open-version path lookup then returns nothing. If two rows ever end up open together, that lookup fails instead of returning a path. Opening should never lose the current open version, and the path lookup should still return one path when more than one row is open.

The service keeps a table of uploaded executables and marks one of them open through the IS_OPEN flag. The three write paths, pushVersion, updateVersion and changeStatus, share one pattern. When the caller asks to open the target, they first run an update that sets IS_OPEN to 0 on every row. Then they insert or update the target. getExePath reads the open row with selectOne on IS_OPEN = 1 and returns its file path, or null when no row matches.

updateVersion and changeStatus have two weak points here. Unlike pushVersion, neither carries @Transactional. The close-all update therefore commits on its own, and if the following updateById throws, every version stays closed. Neither method checks that the target row exists before closing the others either. A call to changeStatus with isOpen 1 and an id that matches nothing closes all rows, and the updateById then matches nothing too. The result is the state the design tries to avoid: no open version, and getExePath returns null to whatever downloads the executable.

Here is a concrete case. Row 1 is open with path P1 and row 2 is closed. Today changeStatus with id 99 and isOpen 1 sets both rows to 0 and updates nothing, so getExePath returns null. With the fix, selectById(99) finds nothing and the close-all is skipped. The update still matches no row, so row 1 stays open and getExePath keeps returning P1. For an existing id such as 2, the sequence is the same as before: every row is closed, then row 2 is opened.

The other weakness is in getExePath. The comment there already states that selectOne cannot return a single entity when several rows are open. Nothing in the table enforces uniqueness. A direct database edit or two concurrent open requests can leave two rows open, and then the lookup fails rather than yielding a path. I want it to tolerate that state. It should select the open rows ordered by EXE_VERSION descending, the same ordering the paged list uses, and take the first. Take two open rows with EXE_VERSION "1.1.0" and "1.2.0". Today the lookup fails. With the change it returns the path of "1.2.0". With a single open row the result is unchanged, and with none it is still null.

For the existence check I use baseDao.selectById, which getInfo already calls the same way, with the id from the DTO or param. I considered two alternatives. One is restricting the close-all wrapper with a not-equal on the id column. That needs me to assume the primary key column name, which the file never spells out. The other is checking the affected-row count of updateById after opening. That does not work with the current order, because the close-all must run before the target is opened, or the target would be closed again. A lookup before the close-all is the simplest option that keeps the existing order. Wrapping both methods in @Transactional(rollbackFor = RuntimeException.class), matching pushVersion, makes the lookup, the close-all and the update commit or roll back together.

pushVersion needs no existence check, because it inserts the target itself and is already transactional. I leave it alone. changeStatus currently declares an entity up front and reassigns it twice. I tidy that so the close-all block builds its own entity and the final update declares its own. The update it sends is the same: id plus the new flag.

Edge cases. When isOpen is anything other than 1, the condition short-circuits before the lookup, so closing a version or editing a closed one costs no extra query and behaves as before. A null isOpen still fails at the comparison exactly as it does now. I deliberately do not change that, because it is a separate matter. When the target exists but updateById fails, the transaction now rolls back the close-all, so the previously open version survives. One race remains: the row could be deleted between the lookup and the update. It is narrow and inside a transaction, and I accept it.

The file's header comment claims that all three methods always close every row when opening, and that getExePath does a single-row lookup. Both claims become false, so I rewrite that paragraph to describe the existence condition, the transaction and the newest-version tie-break. The comment inside changeStatus needs the same adjustment. getExePath now uses selectList, so java.util.List has to be imported.

For callers, the visible differences are these. Opening a non-existent id no longer closes the current open version. A failed update no longer leaves everything closed. getExePath returns a path instead of failing when several rows are open. Return types and signatures stay as they are.

A test should cover four cases. First, changeStatus and updateVersion with isOpen 1 and an unknown id leave the existing open row open. Second, opening an existing id leaves exactly that row open. Third, a forced failure in the final update rolls back the close-all. Fourth, getExePath with two open rows returns the path of the higher EXE_VERSION, and with no open rows still returns null.

@@ -1,9 +1,11 @@
 /*
  * Records uploaded executable versions and which single one is open. pushVersion adds a version,
- * updateVersion edits one, and changeStatus switches the open flag. Each of these three first sets
- * IS_OPEN to 0 on every row whenever the target is being opened, so that getExePath's single-row
- * lookup of the open version finds one row. The paged list filters by version and file name,
- * newest EXE_VERSION first.
+ * updateVersion edits one, and changeStatus switches the open flag. When the target is being
+ * opened, each of these three first sets IS_OPEN to 0 on every row; updateVersion and
+ * changeStatus do so only if the target row exists, and run in one transaction with the update,
+ * so a failed or misdirected call cannot leave every version closed. getExePath takes the open
+ * row with the newest EXE_VERSION, should more than one ever be open. The paged list filters by
+ * version and file name, newest EXE_VERSION first.
  */
 package io.briletec.modules.dict.service.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,8 +79,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public void updateVersion(ExeVersionDTO dto) {
-        if (dto.getIsOpen() == 1) {
+        // Other versions are closed only when the target row exists, so an unknown id cannot
+        // leave every version closed.
+        if (dto.getIsOpen() == 1 && baseDao.selectById(dto.getId()) != null) {
             DictServerExeVersionEntity entity = new DictServerExeVersionEntity();
             entity.setIsOpen(0);
             this.update(entity, new QueryWrapper<>());
@@ -101,18 +107,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public void changeStatus(ChangeOpenParam data) {
-        DictServerExeVersionEntity entity = new DictServerExeVersionEntity();
-
-        // Opening a version first closes all others. Closing it (any other value) touches only
+        // Opening a version first closes all others, but only when the target row exists, so an
+        // unknown id cannot leave every version closed. Closing it (any other value) touches only
         // this row.
-        if (data.getIsOpen() == 1) {
-            entity = new DictServerExeVersionEntity();
-            entity.setIsOpen(0);
-            this.update(entity, new QueryWrapper<>());
+        if (data.getIsOpen() == 1 && baseDao.selectById(data.getId()) != null) {
+            DictServerExeVersionEntity closeEntity = new DictServerExeVersionEntity();
+            closeEntity.setIsOpen(0);
+            this.update(closeEntity, new QueryWrapper<>());
         }
 
-        entity = new DictServerExeVersionEntity();
+        DictServerExeVersionEntity entity = new DictServerExeVersionEntity();
         entity.setIsOpen(data.getIsOpen());
         entity.setId(data.getId());
         this.updateById(entity);
@@ -121,14 +127,15 @@
     @Override
     public String getExePath() {
 
-        // Relies on at most one row having IS_OPEN = 1. When several are open, selectOne cannot
-        // return a single entity.
-        DictServerExeVersionEntity serverExeVersionEntity = this.baseDao.selectOne(new QueryWrapper<DictServerExeVersionEntity>()
-                .eq("IS_OPEN", 1));
+        // Normally at most one row has IS_OPEN = 1. Should several be open, the one with the
+        // newest EXE_VERSION wins instead of the lookup failing.
+        List<DictServerExeVersionEntity> openList = this.baseDao.selectList(new QueryWrapper<DictServerExeVersionEntity>()
+                .eq("IS_OPEN", 1)
+                .orderByDesc("EXE_VERSION"));
         // No open version yields null rather than a path.
-        if (serverExeVersionEntity == null) {
+        if (openList == null || openList.isEmpty()) {
             return null;
         }
-        return serverExeVersionEntity.getFilePath();
+        return openList.get(0).getFilePath();
     }
 }
